The date methods on the request builder keep the caller's own Date object. If a test reuses or shifts that Date after passing it in, for example to set up a second date, the built request changes silently. The builder should record the date as it was when passed, and still accept null.

metAanvraagdatum and metAntwoorddatum hand the given Date straight to setAanvraagDatum and setAntwoordDatum. Date is mutable, so the request and the caller share one object. Test code often builds one Date, passes it as the aanvraag date, then moves it with setTime to get an antwoord date. That also moves the aanvraag date that was already stored. Because build returns the live instance, nothing later separates them either. Say a test does d = new Date(0), calls metAanvraagdatum(d), then d.setTime(1000) and metAntwoorddatum(d). Today both dates are the same object, and both read 1000. With a copy taken at call time, the aanvraag date stays 0 and the antwoord date is 1000.

I copy inside the two builder methods. The other option is to make every test copy before calling, which is easy to forget. Changing the VO setters would reach beyond this builder, and the VO is probably used in production code too. For the copy I use clone rather than new Date(getTime()). clone keeps the runtime type, so a java.sql.Timestamp passed in stays a Timestamp with its nanos. A plain getTime copy would turn it into a Date and drop them.

Null is still a valid input. Passing null today clears the field, and a test may rely on that to express "no antwoord yet". So null goes through unchanged and only a non-null value is cloned. alsGeldig takes its date from Omgeving.nu() and is left alone. That value is probably a fresh instance per call and is not owned by the test. The javadoc of both methods needs a sentence saying the date is copied and null clears it. The existing remarks about call order remain true.

A test should pin down three things. Mutating the passed Date after the call leaves getAanvraagDatum and getAntwoordDatum unchanged. The stored value equals the passed one but is not the same instance. Passing null still yields a null field.

@@ -91,19 +91,29 @@
 	}
 	
 	/**
-	 * No status method touches the aanvraag date, so call order does not matter here.
+	 * No status method touches the aanvraag date, so call order does not matter here. The date is
+	 * copied, so changing the passed Date afterwards does not change the request; null clears it.
 	 */
 	public BKRToetsAanvraagVOBuilder metAanvraagdatum(Date aanvraagdatum) {
-		toetsAanvraag.setAanvraagDatum(aanvraagdatum);
+		if (aanvraagdatum == null) {
+			toetsAanvraag.setAanvraagDatum(null);
+		} else {
+			toetsAanvraag.setAanvraagDatum((Date) aanvraagdatum.clone());
+		}
 		return this;
 	}
 	
 	/**
 	 * alsGeldig and alsNietGeldig both overwrite this date, so call this after them for the value
-	 * to survive.
+	 * to survive. The date is copied, so changing the passed Date afterwards does not change the
+	 * request; null clears it.
 	 */
 	public BKRToetsAanvraagVOBuilder metAntwoorddatum(Date antwoorddatum) {
-		toetsAanvraag.setAntwoordDatum(antwoorddatum);
+		if (antwoorddatum == null) {
+			toetsAanvraag.setAntwoordDatum(null);
+		} else {
+			toetsAanvraag.setAntwoordDatum((Date) antwoorddatum.clone());
+		}
 		return this;
 	}
 
